A look's claimed wallpaper can be silently lost. When a scene is scheduled without a claim and another is claimed and scheduled right after, the first queued run takes the newer scene and drops it. The latest scene should be painted exactly when its own call found the wallpaper claimed.

Today setStill puts the painter into the single volatile `pending` and then reads the claim flag. It then queues a task that hands that flag to applyWallpaper. The painter and the flag travel separately. The task takes whatever painter is newest, but it judges it by the flag that was read for its own, possibly older, call. The runs are serialized on a single-thread executor, so the first queued run always consumes the newest painter. Any later run finds `pending` null and returns.

Take this sequence. setStill is called for a scene A while nothing is claimed, so the first task carries claimed=false. Then the look calls claim and setStill for scene B, and the second task carries claimed=true. Under the present lines the first task takes B, sees `!claimed` and returns, having already set `pending` to null. The second task then gets a null painter and returns too. B is never painted, although its look claimed the wallpaper and the claim flag stays set. With the new lines, B is stored together with the true it was scheduled with. The first task takes that pair and paints B, which also clears the claim as before. The second task finds nothing left and returns.

The fix is to keep each painter and the claim read for it in one object in `pending`. applyWallpaper then decides on that object's own claim. I considered combining the argument and the stored claim with an "and", but that still loses B in the sequence above. The task's argument describes a call that is already superseded, so it cannot be trusted for the newest scene. The parameter has to stay because the scheduling task calls applyWallpaper with it, so it remains in the signature and the doc comment says it no longer decides.

Other behaviour is unchanged. A null context or painter still returns early, the paint still happens at the screen size, and a successful set still clears the claim and stores the id. Only one scene is painted per burst of calls, and it is the latest one. A test should pin down the unclaimed-then-claimed order above, showing that the claimed scene gets painted. It should also check that a lone unclaimed call still paints nothing.

@@ -36,7 +36,18 @@
     private static final String KEY_CLAIMED = "look_wallpaper_claimed";
     private static final String KEY_ID = "look_wallpaper_id";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(LookWallpaper::paintingThread);
-    private static volatile Painter pending;
+    private static volatile Pending pending;
+
+    /** A scene waiting for the painting thread, with the claim read when it was scheduled. */
+    private static final class Pending {
+        final Painter painter;
+        final boolean claimed;
+
+        Pending(Painter painter, boolean claimed) {
+            this.painter = painter;
+            this.claimed = claimed;
+        }
+    }
 
     private LookWallpaper() {
     }
@@ -57,16 +68,20 @@
     /** Paints the scene and sets it as the home and lock wallpaper, when the wallpaper is claimed. */
     public static void setStill(Context context, Painter painter) {
         if (context == null || painter == null) return;
-        pending = painter;
         boolean claimed = prefs(context).getBoolean(KEY_CLAIMED, false);
+        pending = new Pending(painter, claimed);
         EXECUTOR.execute(new DeferredAction3(context.getApplicationContext(), claimed, 2));
     }
 
-    /** Runs on the painting thread: paints the pending scene and sets it (claimed only). */
+    /**
+     * Runs on the painting thread: paints the latest pending scene and sets it, when that scene's
+     * own setStill found the wallpaper claimed (the flag passed in, from an older call, does not decide).
+     */
     public static void applyWallpaper(Context context, boolean claimed) {
-        Painter painter = pending;
+        Pending next = pending;
         pending = null;
-        if (!claimed || painter == null) return;
+        if (next == null || !next.claimed) return;
+        Painter painter = next.painter;
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int w = Math.max(dm.widthPixels, 1), h = Math.max(dm.heightPixels, 1);
